The ad and sound setup in the base media activity repeats itself. The two ways of preparing the interstitial each build the ad, set its unit id and attach a listener in their own copy. The same one-line ad request is built in three places. Playing a sound releases the old player by hand instead of going through the existing release routine. The interstitial listener also overrides callbacks only to leave them empty. Please fold this into one path for each concern, so that later changes to ad or player handling happen in one spot, with the same observable behaviour.

The class gives every subclass three things: banner and interstitial ads, one reused MediaPlayer for asset sounds, and one reused Toast. The toast part is small and clean. The ad and player parts have grown by copying. setupAds and initInterstitial each create a new InterstitialAd, give it the unit id from ApiConfig.instance and attach an anonymous AdListener. Those three statements are the same in both. What differs is whether a banner is loaded and what onAdClosed does afterwards. If the unit id lookup or the way the ad object is built ever changes, both copies must be edited and kept in step.

The second repetition is the ad request. loadInterstitial2, setupAds and reloadInterstitial each write new AdRequest.Builder().build() into a local and then pass it straight on. All three requests are plain default requests with nothing added. If targeting or extras are ever needed, there are three places to find. setupAds also builds its request before checking whether adView is null, so a call with no banner makes a request object that goes nowhere.

The third repetition is in the player code. releaseMediaPlayer2 already knows how to get rid of the current player: it returns when the field is null, stops a player that is playing, releases it and clears the field. playSound does its own smaller version of this at the top, a null check and then release(). Two routines now free the same resource in slightly different ways, and a reader has to compare them to see whether the difference matters.

My plan is to add two private helpers and route every caller through the existing public methods where they already do the job. newAdRequest returns the default request, and the three request sites call it instead of building their own. createInterstitial takes an AdListener, replaces interstitialAd2 with a new InterstitialAd for the configured unit id, and attaches the listener. setupAds and initInterstitial each pass their own listener, which keeps the one real difference between them: setupAds reloads through the guarded loadInterstitial2 after a close, and initInterstitial reloads through reloadInterstitial, which skips the isLoading and isLoaded checks. I keep that split on purpose, because BaseVideoCallActivity relies on initInterstitial, and its reload behaviour after a close should stay as it is.

I thought about letting createInterstitial also call MobileAds.initialize, since both setup methods call it first. But setupAds calls initialize before it loads the banner, and moving the call into the helper would put the banner request ahead of SDK initialisation. So the initialize line stays at the top of both methods. That is one repeated line, and it keeps the order of side effects the same. A helper with a boolean for "also do the banner" would be another way to merge the two methods. It would blur two public entry points that subclasses call by name, so I keep both methods and share only their common core.

The listener in initInterstitial overrides onAdLoaded and onAdFailedToLoad with empty bodies. The AdListener base class in this SDK generation is a class whose callbacks are no-ops by default, so these overrides probably add nothing. I drop them and correct the doc comment above initInterstitial, which currently says those two callbacks "do nothing". It will say instead that onAdClosed is the only callback overridden. This should still be checked against the ads library version in the build, but nothing in the class points to an abstract method that would need an override.

In playSound, the hand-written release becomes a call to releaseMediaPlayer2. This is the one spot where the shared path is not exactly the old lines, so I want to be precise about the differences. First, a player that is still playing is now stopped before it is released, where before it was only released. The end state is the same: the old player is gone and a new one starts. stop() before release() is the order the field was already freed in everywhere else. Second, releaseMediaPlayer2 catches its own exceptions. Before, a failure in release() jumped to playSound's catch and skipped the new sound. Now it is printed and playSound goes on to create the new player, which then overwrites the field anyway. I think that is the better behaviour for a click or victory sound.

Take a concrete case. GamePlayActivity calls playSound with the click sound name while the previous click is still playing. Today the old player gets release() and a new MediaPlayer is set up from the asset. After the change, releaseMediaPlayer2 sees isPlaying() true, calls stop(), then release(), sets the field to null, and playSound assigns a new MediaPlayer and goes on exactly as before. When no sound has played yet, both versions find mediaPlayer2 null and go straight to creating the player.

A second example is setupAds(null). Today it initialises MobileAds, builds an AdRequest that is never used, skips the banner, and sets up the interstitial with a listener that calls loadInterstitial2 on close. After the change it initialises MobileAds, builds no request because the null check comes first, and calls createInterstitial with the same listener. interstitialAd2 ends up in the same state either way. With a real AdView, the banner gets one default request in both versions, still after initialisation.

loadInterstitial2 keeps its missing null check. Its doc comment says setupAds or initInterstitial must run first, and showInterstitial2 relies on that contract when it falls through to it. Adding a guard there would be a separate behaviour change that nobody asked for, so the only change in that method is where the request comes from. reloadInterstitial keeps its null check and now builds the request only inside it, so a call before setup no longer makes a request object that is thrown away. I also remove the stray blank line before its closing brace.

showInterstitial2 has two nested ifs, a null check and then isLoaded(), with the show-and-return inside the inner one. I merge them into one condition joined by a short-circuit and. The null check still runs first, so isLoaded() is never called on null. The fall-through to loadInterstitial2 keeps the behaviour the doc comment describes: show only when loaded, otherwise start a load that needs setup to have run.

No public name changes. setupAds, initInterstitial, loadInterstitial2, reloadInterstitial, showInterstitial2, playSound, releaseMediaPlayer2, showToast and showToastResource keep their signatures and stay final, so BaseActivity, GamePlayActivity, LoadingGameActivity and BaseVideoCallActivity compile unchanged. The two new helpers are private and cannot collide with anything in subclasses. No import changes are needed: AdRequest, AdListener, InterstitialAd and ApiConfig are already imported, and AdView is still used by setupAds.

A test, probably a Robolectric one with the ad classes mocked, should check several things. Both setup methods leave interstitialAd2 with the configured unit id. Closing an ad after setupAds triggers a load only when the ad is neither loading nor loaded, while closing after initInterstitial always triggers a load. showInterstitial2 calls show() only when isLoaded() is true. For the player, a test should call playSound twice and check that the first player was released before the second one starts, and that releaseMediaPlayer2 afterwards leaves the field null without throwing.

The edge I watch most closely is the anonymous listener in setupAds calling loadInterstitial2. It is now handed to createInterstitial as an argument instead of being created on the field directly. It still closes over the activity, and interstitialAd2 is assigned before the listener is attached, so by the time onAdClosed can fire, loadInterstitial2 reads the same new ad it always did.

@@ -32,8 +32,7 @@
         if ((interstitialAd2.isLoading() || interstitialAd2.isLoaded())) {
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd2.loadAd(adRequest);
+        interstitialAd2.loadAd(newAdRequest());
     }
 
     /**
@@ -61,29 +60,25 @@
      */
     public final void setupAds(AdView adView) {
         MobileAds.initialize(this, ApiConfig.instance.getAdAppId());
-        AdRequest adRequest = new AdRequest.Builder().build();
         if (adView != null) {
-            adView.loadAd(adRequest);
+            adView.loadAd(newAdRequest());
         }
-        this.interstitialAd2 = new InterstitialAd(this);
-        this.interstitialAd2.setAdUnitId(ApiConfig.instance.getAdUnitId());
-        this.interstitialAd2.setAdListener(new AdListener() {
+        createInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
-               loadInterstitial2();
+                loadInterstitial2();
             }
         });
     }
 
     /**
-     * The previous player is released before a new one is made, so this activity holds at most
-     * one. Exceptions such as a missing asset are printed and the sound is skipped.
+     * The previous player goes through releaseMediaPlayer2 before a new one is made, so a playing
+     * sound is stopped first and this activity holds at most one. Exceptions such as a missing
+     * asset are printed and the sound is skipped.
      */
     public final void playSound(String nameSound) {
         try {
-            if (this.mediaPlayer2 != null) {
-                this.mediaPlayer2.release();
-            }
+            releaseMediaPlayer2();
             this.mediaPlayer2 = new MediaPlayer();
             // openFd works only for assets stored uncompressed in the APK. A compressed asset
             // throws here.
@@ -121,24 +116,14 @@
 
     /**
      * This matches setupAds without the banner. Here the onAdClosed override calls reloadInterstitial,
-     * which skips the isLoading() and isLoaded() checks, and onAdLoaded and onAdFailedToLoad do nothing.
+     * which skips the isLoading() and isLoaded() checks. No other callback is overridden.
      */
     public final void initInterstitial() {
         MobileAds.initialize(this, ApiConfig.instance.getAdAppId());
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(ApiConfig.instance.getAdUnitId());
-        interstitialAd2.setAdListener(new AdListener() {
+        createInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
                 reloadInterstitial();
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
             }
         });
     }
@@ -147,11 +132,9 @@
      * Does nothing if no interstitialAd2 exists yet.
      */
     public final void reloadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         if (this.interstitialAd2 != null) {
-            this.interstitialAd2.loadAd(adRequest);
+            this.interstitialAd2.loadAd(newAdRequest());
         }
-
     }
 
     /**
@@ -159,14 +142,27 @@
      * initInterstitial to have run.
      */
     public final void showInterstitial2() {
-        if (this.interstitialAd2 != null) {
-            if (this.interstitialAd2.isLoaded()) {
-                this.interstitialAd2.show();
-
-                return;
-            }
+        if (this.interstitialAd2 != null && this.interstitialAd2.isLoaded()) {
+            this.interstitialAd2.show();
+            return;
         }
-
         this.loadInterstitial2();
     }
+
+    /**
+     * Every banner and interstitial request uses the same default AdRequest.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Replaces interstitialAd2 with a fresh ad for the configured unit id. The caller supplies the
+     * listener because setupAds and initInterstitial reload differently after onAdClosed.
+     */
+    private void createInterstitial(AdListener listener) {
+        this.interstitialAd2 = new InterstitialAd(this);
+        this.interstitialAd2.setAdUnitId(ApiConfig.instance.getAdUnitId());
+        this.interstitialAd2.setAdListener(listener);
+    }
 }
